The chart tests claim to check where points fall by range, but every chart they build uses a range of 100. A chart whose range is ignored, or treated as fixed at 100, would still pass. Points should be checked under several ranges, including one where a sample equals the range and must reach the top edge of the graph.

The placement test builds a LineChart with three series, six samples and a range of 100. It paints the chart, reads the graph bounds, and checks each sample point. The x position must be b.x plus i fifths of b.width. The y position must be b.y+b.height-value*b.height/100. Because the divisor is always 100, the range never varies. An implementation that hard-coded 100, or that ignored the third constructor argument and scaled to some fixed maximum, would pass the same assertions. The header says the tests check where points fall by range, but only one range is ever tried.

I want a separate test that loops over several ranges and checks the same placement rule with the range as the divisor. I keep it out of the existing test because that test also counts segment colors and flips on stacking. Mixing a range loop into it would repeat the color counting for no gain and make failures harder to read. A single-series chart is enough. The first row of VALUES peaks at 50, so ranges of 50, 100 and 200 all keep every point inside the graph. I hold the ranges as ints because the existing constructor call passes an int literal, and an int array works whether the parameter is int or double. The formula VALUES[0][i]*b.height/range still divides in double arithmetic, because the value is a double.

Take the value 40, on a graph 300 pixels high as the existing comment assumes. Today the only expectation is 120 pixels above the bottom edge. Under the new test it must sit 240 pixels above the bottom with a range of 50, 120 with a range of 100, and 60 with a range of 200. A chart that ignored the range would put it at 120 every time and fail the other two. The x positions are checked in every pass as well, since they must not depend on the range at all.

The edge case worth pinning is a value equal to the range. With a range of 50, the last sample is 50, so its point must land on b.y, the top edge of the graph, within one pixel. This is asserted explicitly, so the intent is clear even though the general formula covers it. I call paint before reading the bounds and points, as the existing test does, because layout probably happens during painting. The rendered image is not needed here.

The comment on VALUES says all values lie within the range of 100 used below. That stays true, but the new test depends on the first series staying within 50, so I extend the comment to say so. Nothing else changes. The paint and near helpers keep their signatures, because another test class calls both.

@@ -19,7 +19,8 @@
 public class LineChartTest
 {
   /**
-   * Three series of six values, all within the range of 100 used below.
+   * Three series of six values, all within the range of 100 used below. The first series also stays
+   * within 50, so it fits every range tried in pointsScaleWithTheRange.
    */
   static final double[][] VALUES = {{10,30,20,40,30,50},{60,50,70,55,65,60},{90,80,95,85,90,80}};
 
@@ -78,6 +79,29 @@
   }
 
   @Test
+  public void pointsScaleWithTheRange()
+  {
+    // The same values are placed against three ranges. A value of 40 on a 300-pixel-high graph
+    // sits 240, 120 and 60 pixels above the bottom edge for ranges of 50, 100 and 200.
+    int[] ranges = {50,100,200};
+    for (int range : ranges)
+    {
+      LineChart chart = new LineChart(1,6,range);
+      chart.setSampleValues(0,VALUES[0]);
+      paint(chart);
+      Rectangle b = chart.getGraphBounds();
+      for (int i=0;i<6;++i)
+      {
+        Point p = chart.getSamplePoint(0,i);
+        assertEquals(b.x+i*b.width/5.0,p.x,1);
+        assertEquals(b.y+b.height-VALUES[0][i]*b.height/range,p.y,1);
+      }
+      // With a range of 50 the last sample, 50, reaches the top edge of the graph.
+      if (range == 50) assertEquals(b.y,chart.getSamplePoint(0,5).y,1);
+    }
+  }
+
+  @Test
   public void sampleLabelsShowUnderTheAxisWhenSwitchedOn()
   {
     LineChart chart = new LineChart(1,6,100);
